When the system rebuilds the home screen, for example after a rotation or after the process is killed in the background, the video-show grid starts again at its first page. Someone who had scrolled several pages down loses their place and has to scroll back by hand. After such a rebuild the grid should return to the item that was on top, loading as many pages as that takes behind the loading dialog. It should stop quietly if the list no longer reaches that far, or if the user pulls to refresh or load more meanwhile. A fresh start should behave as today.

The fragment keeps nothing about where the user is. `initial` builds a new layout manager in a local variable and attaches it to the recycler, and `otherOperate` shows the loading dialog and calls `viewModel.refresh()` whether the screen is new or is being rebuilt by the system. Nothing on that path asks whether there is an earlier position to go back to. After a rebuild the user therefore sees what a first visit shows, namely the result of one refresh.

At first glance the platform should cover this, because a `RecyclerView` saves its layout manager's state along with the view hierarchy. That state can only be applied to items the adapter already holds, though. Here the only thing loaded after a rebuild is what a single refresh brings, so a position further down falls outside the item count and the layout manager ignores it. The missing piece is loading the pages in between, and the fragment is well placed to do that because it already drives both `refresh` and `loadMore`.

I need two numbers to describe the place: the adapter position of the top item and how far it is shifted from the top edge. With two columns, `findFirstVisibleItemPositions` returns one position per column, and a column without items reports `NO_POSITION`. I take the smallest real position and its decorated top minus the layout manager's top padding, since that is the offset `scrollToPositionWithOffset` expects. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`, which runs before the view exists. For the saving side to reach the layout manager, it has to become a field.

Two simpler routes come to mind. One is to save the loaded items themselves and hand them back to the adapter. That puts a list of unknown length into the saved-state bundle, which has a tight size limit, and it leaves the view model's idea of the current page out of step with the adapter. The other is to keep the view model alive across the rebuild, but it is constructed with a `Context`, so it would hold on to the old activity, and it would not survive the process being killed. Two integers avoid both problems.

Restoring is a small loop driven by the callbacks that already exist. When the refresh or a further page finishes, I compare the wanted position with the layout manager's item count. If the item is there, I scroll to it and finish. If it is not, and the last load made the list longer, I ask for the next page. If the last load added nothing, I finish without scrolling, because asking again would probably bring nothing either.

That last rule needs a starting value. Zero would be wrong, because the adapter probably has a row of its own before any show arrives: the fragment's screen test counts the private videos' tile as one of its three rows. With zero as the baseline, a refresh that fails and leaves only that tile would look like progress and would trigger a pointless `loadMore`. So `otherOperate` records the item count just before it calls `refresh`, and growth is measured from there.

Take a user whose top item is position 47, shifted by -30 pixels, and suppose the adapter holds 1 row before loading and each page adds 20. Under the present lines, the refresh finishes with 21 rows, the dialog goes away and the grid has no way to show row 47. Under the new lines, 47 is not below 21 and 21 is more than 1, so another page is requested. The same happens at 41, which is more than 21. At 61 the item exists, so the grid scrolls to position 47 with offset -30 and the dialog closes.

Now suppose the list has shrunk and ends at 41 rows. The first two steps are the same, but the next load finishes with 41 again. Since 41 is not more than 41, the restore ends, the dialog is dismissed and the grid stays where it is. The number of requests is bounded because each one after the first has to be earned by a longer list. This relies on the view model updating the adapter before it calls back, and on it calling back for failed loads too; both are probably so, given that the callbacks end the dialog and the animations, but they are worth checking.

I don't want to call `loadMore` directly from inside `onRefreshFinished` or `onLoadMoreFinished`. The view model is still in the middle of its own method at that point and may update its page number or a loading flag after notifying the listener. Posting the request to the recycler lets that method return first. The posted runnable is kept in a field so that it can be cancelled when the restore ends for any other reason.

The loading dialog has to stay up for the whole restore. If it closed after the first page, the user would see the top of the list, perhaps begin scrolling, and then be thrown to another place. So `onRefreshFinished` leaves the dialog alone while a restore is running, and the dismissal moves to the point where the restore ends. Calling the dismissal when no dialog is showing must already be safe, because every pull-to-refresh ends in `onRefreshFinished` today without having shown one.

A gesture during the restore means the user has taken over. A pull-to-refresh asks for the newest items at the top, and jumping down afterwards would contradict that, so `onRefresh` ends the restore before refreshing. `onLoadMore` does the same and then loads as it does now. A page requested by the restore may still be under way at that moment, and its callback then only finishes the footer animation. The dialog probably blocks touches in practice, so this is a narrow case.

The lifecycle has two corners. If the system saves state again while a restore is still running, the grid shows an intermediate place, so `onSaveInstanceState` writes the pending target instead of the visible position. If the view is destroyed in mid-restore, `onDestroyView` ends it while the activity is still attached. That cancels the posted request and closes the dialog, and a late `onLoadMoreFinished` then won't reach for an activity that is gone. Saving happens before the view is destroyed in a system rebuild, so the target is already in the bundle.

There are limits I accept. The position is an ordinal, so if new shows have appeared at the front, the grid lands on a neighbouring item. Jumping into a staggered grid may also arrange the columns differently from scrolling there step by step, although the remembered item itself comes back at its old height. Matching by item identity would be more exact, but it would need a stable key, and I would rather not assume one from the data class.

A test should start the fragment from a bundle with a position beyond the first page and check that `loadMore` is requested until the item exists, that the item is then on top and that the dialog is gone. A second should let the list stop growing and check that requests stop and the dialog still closes. A third should pull to refresh in mid-restore and check that no jump follows. A plain start without a bundle keeps `restorePosition` at `NO_POSITION`, so `onRefreshFinished` dismisses the dialog and finishes the header as now, and the existing three-row check should hold.

@@ -3,7 +3,9 @@
  * VideoShowViewModel, with pull-to-refresh and load-more from the bound refresh layout. The
  * fragment forwards each refresh and load-more gesture to the view model, and the view model calls
  * back through OperateListener when loading ends or an item is clicked. The first refresh runs in
- * otherOperate behind the host activity's loading dialog, which onRefreshFinished dismisses. A
+ * otherOperate behind the host activity's loading dialog, which onRefreshFinished dismisses
+ * unless a saved scroll position is being restored: the dialog then stays up while further pages
+ * load, until the grid is back at the item that was on top or the list stops growing. A
  * non-null clicked item opens the detail screen with the list; a null one opens the private-video
  * or upgrade screen depending on AccountConst.ISSVIP.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.View;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.garrivik.cam.R;
@@ -41,9 +46,27 @@
      * Request code passed when the detail screen is started for a result.
      */
     private static final int REQUEST_CODE_DETAIL = 10001;
+    private static final String STATE_TOP_POSITION = "videoShowTopPosition";
+    private static final String STATE_TOP_OFFSET = "videoShowTopOffset";
 
     private FragmentVideoShowBinding binding;
     private VideoShowViewModel viewModel;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Adapter position to scroll back to, or NO_POSITION when no restore is running.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * Item count before the latest load; a load that does not exceed it ends the restore.
+     */
+    private int restoreItemCount;
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadMore();
+        }
+    };
     /**
      * Cached in onAttach; initial and onListItemClicked read it, so both rely on the fragment
      * already being attached.
@@ -54,6 +77,45 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is; the grid only shows a stopover then.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (!isRestoring() && gridLayoutManager != null) {
+            // One entry per column, NO_POSITION for a column without items.
+            for (int first : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (first != RecyclerView.NO_POSITION
+                        && (position == RecyclerView.NO_POSITION || first < position)) {
+                    position = first;
+                }
+            }
+            View topItem = gridLayoutManager.findViewByPosition(position);
+            offset = topItem == null ? 0
+                    : gridLayoutManager.getDecoratedTop(topItem) - gridLayoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, position);
+            outState.putInt(STATE_TOP_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -72,9 +134,8 @@
         // onAttach.
         viewModel = new VideoShowViewModel(context);
         // Two columns, scrolling vertically.
-        StaggeredGridLayoutManager mStaggeredGridLayoutMgr = new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL);
-        binding.videoShowRecycler.setLayoutManager(mStaggeredGridLayoutMgr);
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.videoShowRecycler.setLayoutManager(gridLayoutManager);
         binding.videoShowRecycler.setHasFixedSize(true);
         binding.videoShowRecycler.addItemDecoration(new MRecyclerViewDecoration(1));
         // The adapter is owned by the view model, and onListItemClicked later reads its data
@@ -89,16 +150,20 @@
     @Override
     protected void otherOperate() throws InvalidProtocolBufferException {
         ((BaseActivity) getActivity()).showLoadingDialog();
+        restoreItemCount = gridLayoutManager.getItemCount();
         viewModel.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A gesture means the user has taken over, so the grid must not jump afterwards.
+        endRestore();
         viewModel.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        endRestore();
         viewModel.refresh();
     }
 
@@ -137,7 +202,11 @@
 
     @Override
     public void onRefreshFinished() {
-        ((BaseActivity) getActivity()).dissmisLoadingDialog();
+        if (isRestoring()) {
+            continueRestore();
+        } else {
+            ((BaseActivity) getActivity()).dissmisLoadingDialog();
+        }
         // Ends the header animation started by the pull gesture.
         binding.videoShowRefresh.finishRefresh();
     }
@@ -146,5 +215,41 @@
     public void onLoadMoreFinished() {
         // Ends the footer animation started by the load-more gesture.
         binding.videoShowRefresh.finishLoadMore();
+        if (isRestoring()) {
+            continueRestore();
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the remembered item if it is loaded, otherwise asks for the next page as long as
+     * the list keeps growing.
+     */
+    private void continueRestore() {
+        int itemCount = gridLayoutManager.getItemCount();
+        if (restorePosition >= itemCount && itemCount > restoreItemCount) {
+            restoreItemCount = itemCount;
+            // Posted so that the view model's callback returns before the next load starts.
+            binding.videoShowRecycler.post(loadNextPage);
+            return;
+        }
+        if (restorePosition < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        endRestore();
+    }
+
+    /**
+     * Forgets the remembered item and dismisses the dialog; does nothing when no restore is running.
+     */
+    private void endRestore() {
+        if (isRestoring()) {
+            restorePosition = RecyclerView.NO_POSITION;
+            binding.videoShowRecycler.removeCallbacks(loadNextPage);
+            ((BaseActivity) getActivity()).dissmisLoadingDialog();
+        }
     }
 }
